Code that holds an encoded workspace window can only learn which kind of window it is (text editor, properties or preview) by decoding the whole thing. The alternative is reading the VarInt itself and hard-coding 0, 1 and 2. Those numbers appear as bare literals in both the decoder and the encoder, so nothing ties a caller's copy to the real mapping.

We want a cheap way to read just the window kind at an offset, rejecting unknown kinds the same way a full decode does. We also want to ask whether an id is a known kind, with the ids exposed as named values.

Today the window kind is decided in two places. The static toObject reads a VarInt with VarInt.getWithLength, takes the low 32 bits as the type id, and switches on the literals 0, 1 and 2 to pick the subtype decoder. Any other value throws ProtocolException.unknownPolymorphicType("AssetEditorWorkspaceWindow", typeId). The instance method getTypeId does the reverse with instanceof checks that return the same three literals. A comment in toObject asks that the two stay in step, but only the reader's care enforces that.

From outside, the type id is only reachable through toObject, and that decodes the whole subtype payload. It also enters and exits a nested section on the cursor. A caller that only needs to branch on the kind, say to count preview windows in a dock or skip one it does not handle, pays for a full decode. The other option is calling VarInt.getWithLength and comparing against its own copies of 0, 1 and 2. The dock item is the main user of this type and already reaches toObject at a validated offset. It and any other caller would benefit from something lighter.

I give the three ids names as public static final ints next to MAX_SIZE. The switch in toObject and the returns in getTypeId then use those names instead of literals. The wire values do not change: text editor stays 0, properties 1, preview 2. Encoding and decoding therefore stay byte for byte what they are today. The comment in toObject about keeping ids in step with getTypeId now points at the constants. The getTypeId doc needs nothing beyond that.

Next to the toObject overloads I add a static peek that reads only the VarInt at the given offset and returns the id. It throws the same unknownPolymorphicType exception, with the same name string, for an id that toObject would reject. I also add a predicate telling whether an id is one of the known kinds, and the peek uses it. A caller who already has an id from elsewhere can test it without catching an exception, and the peek has one definition of "known" to share.

I considered having the peek return the subtype Class, or an enum of kinds. A Class return invites reflection-style branching. An enum would be a second representation that has to be mapped back to the ints the wire actually carries. Plain ints match what getTypeId already returns, so a peeked value can be compared directly with window.getTypeId(). I also leave the peek free of the ReadCursor. It reads a single VarInt and never descends into a payload, so entering a nested section would only add bookkeeping that must always be undone.

Two examples. For a segment whose byte at the offset is 0x01, toObject today decodes a properties window, and the only other way to learn the kind is hand-rolled VarInt reading. With the new method, peekTypeId returns 1, equal to the properties constant, and nothing past that byte is read. For a leading byte of 0x07, toObject throws the unknown-polymorphic-type exception for 7. peekTypeId throws that same exception, and isKnownTypeId(7) returns false. Negative values reached through the int cast, and anything above 2, likewise report unknown, because the predicate only accepts the three named ids.

Edge cases: the peek depends on VarInt.getWithLength for bounds. A truncated segment probably fails there exactly as it would inside toObject, so the failure behaviour matches. The peek does not check that the payload after the id is valid. Callers who need that still call toObject, and the doc comment says the payload is not decoded. No existing signature changes. toObject, getTypeId, serializeWithTypeId and computeSizeWithTypeId keep their behaviour, so the dock item's reading, writing and sizing of its window are unaffected.

A test should pin down a few things. For each of the three subtypes, serializeWithTypeId followed by peekTypeId at the same offset returns getTypeId of the original. peekTypeId on an unknown id throws ProtocolException exactly as toObject does. isKnownTypeId accepts 0, 1 and 2 and rejects 3 and -1. The named constants keep the values 0, 1 and 2, since changing them would change the wire format.

@@ -17,11 +17,31 @@
 
 public abstract class AssetEditorWorkspaceWindow {
   public static final int MAX_SIZE = 5;
+  public static final int TEXT_EDITOR_TYPE_ID = 0;
+  public static final int PROPERTIES_TYPE_ID = 1;
+  public static final int PREVIEW_TYPE_ID = 2;
 
 
   public static AssetEditorWorkspaceWindow toObject(MemorySegment mem) { return toObject(mem, 0, null); }
 
   public static AssetEditorWorkspaceWindow toObject(MemorySegment mem, int offset) { return toObject(mem, offset, null); }
+
+  /**
+   * Reads only the leading type id of an encoded window, without decoding its payload, so a caller
+   * can tell which variant sits at offset before committing to a full decode. An id that toObject
+   * would reject throws the same ProtocolException here.
+   */
+  public static int peekTypeId(MemorySegment mem, int offset) {
+    int typeId = (int) VarInt.getWithLength(mem, offset);
+    if (!isKnownTypeId(typeId)) {
+      throw ProtocolException.unknownPolymorphicType("AssetEditorWorkspaceWindow", typeId);
+    }
+    return typeId;
+  }
+
+  public static boolean isKnownTypeId(int typeId) {
+    return typeId == TEXT_EDITOR_TYPE_ID || typeId == PROPERTIES_TYPE_ID || typeId == PREVIEW_TYPE_ID;
+  }
 
   public static AssetEditorWorkspaceWindow toObject(MemorySegment mem, int offset, @Nullable ReadCursor cursor) {
     long typeIdPacked = VarInt.getWithLength(mem, offset);
@@ -31,16 +51,16 @@
     walkCursor.enterNested("AssetEditorWorkspaceWindow");
     try {
       AssetEditorWorkspaceWindow window;
-      // These ids must stay in step with getTypeId: 0 is the text editor, 1 properties and 2
-      // preview; any other id throws.
+      // These ids must stay in step with getTypeId and isKnownTypeId through the TYPE_ID constants:
+      // 0 is the text editor, 1 properties and 2 preview; any other id throws.
       switch (typeId) {
-        case 0:
+        case TEXT_EDITOR_TYPE_ID:
           window = AssetEditorWorkspaceTextEditorWindow.toObject(mem, offset + typeIdLen, walkCursor);
           break;
-        case 1:
+        case PROPERTIES_TYPE_ID:
           window = AssetEditorWorkspacePropertiesWindow.toObject(mem, offset + typeIdLen, walkCursor);
           break;
-        case 2:
+        case PREVIEW_TYPE_ID:
           window = AssetEditorWorkspacePreviewWindow.toObject(mem, offset + typeIdLen, walkCursor);
           break;
         default:
@@ -57,9 +77,9 @@
    * IllegalStateException when it is serialized or measured.
    */
   public int getTypeId() {
-    if (this instanceof AssetEditorWorkspaceTextEditorWindow textEditorWindow) return 0;
-    if (this instanceof AssetEditorWorkspacePropertiesWindow propertiesWindow) return 1;
-    if (this instanceof AssetEditorWorkspacePreviewWindow previewWindow) return 2;
+    if (this instanceof AssetEditorWorkspaceTextEditorWindow textEditorWindow) return TEXT_EDITOR_TYPE_ID;
+    if (this instanceof AssetEditorWorkspacePropertiesWindow propertiesWindow) return PROPERTIES_TYPE_ID;
+    if (this instanceof AssetEditorWorkspacePreviewWindow previewWindow) return PREVIEW_TYPE_ID;
     throw new IllegalStateException("Unknown subtype: " + getClass().getName());
   }
 
